The settings tests leave several promises unchecked. The cache test says clearing empties every folder but only looks at Font, and it never confirms that a fresh settings screen reads zero. Nothing covers an empty cache or a total of several MB. The feedback tests say a rejected submit sends nothing but never check the server. Nobody checks a blank contact, or that submit turns off again when a field is emptied. The rating test never checks the action of the intent it started. These cases need real assertions so that regressions in them show up.

The cache test writes four files into the Resource, Font and DownFontCache folders under the cache's CoverMaster directory. It reads the size readout at 999 KB and then at 1000 KB, and it clicks the clear row. After the click it checks the readout text, the toast, and the Font folder alone. The comment above that last check says clearing empties each folder but keeps it. Two of the three folders are never looked at, so the comment promises more than the assertions check. If clearing skipped Resource or DownFontCache, the readout on the same activity could still say 0(KB), because the screen may simply reset the label. The test would stay green.

To close that gap, I want a single list of the three folder names and a helper that resolves a name to its File under CoverMaster. The write helper already builds that path inline. Moving it into a small helper lets write, the post-clear check and a new empty-cache test share one definition instead of three copies of the string. The clear check then loops over the list and asserts, for each name, that the folder is a directory with nothing in it. The name is passed as the assertion message so a failure says which folder was left behind.

A second weak spot in the same test is that it only reads the label of the activity it clicked. The helper that opens settings builds a new MainActivity and a new settings screen on every call, and the existing comment says the size is measured again from disk. So calling it once more after the clear gives a screen whose 0(KB) comes from the folders themselves, not from a label the click reset. That is the check that proves the files are really gone.

Two readout cases are missing. The first is the empty cache. I create the three folders with nothing in them and expect "0(KB)". Creating them first keeps the test about counting an empty folder, not about whether the app copes with a folder that does not exist yet, which I cannot confirm. In the same test I click clear on that empty cache and expect the same "清理完成！" toast and a readout still at 0(KB). Clearing nothing should not be treated as a failure.

The second case is a total well above the KB–MB switch. Today's only MB example is 1000 KB, which shows as 0.98. That pins the threshold but says little about rounding or about values above one. I write 600 KB and 500 KB for 1100 KB. 1100 divided by 1024 is 1.0742, so the readout should be "1.07(MB)". Then I add 960 KB for 2060 KB, which is 2.0117, so "2.01(MB)". I picked both values so that any two-place formatting gives the same text. A whole number such as 2048 KB would read 2.0 under one formatter and 2.00 under another, and that is not what this test is meant to settle.

The rating test registers a resolver for the market URI, clicks again and compares only the data of the next started intent. Because checkActivities is on, the started intent must have matched the registered one, which is an ACTION_VIEW intent. Asserting the action as well makes the test state what it means: the click opens a view of the market page. A change to some other action that happens to carry the same URI would then fail here instead of passing on the data alone. I hold the started intent in a local so both checks read the same object, since getNextStartedActivity consumes the entry.

In the feedback test, the comment on the rejected submit says content that trims to blank is rejected with a toast and nothing is sent. Only the toast is checked. Right after that click I add two checks: the screen is not finishing, and the server's feedback list is empty. The toast is read right after the click, so the check is synchronous and the rejection happens before any request. Checking the server at that point is fair.

After the successful submit the test reads entry zero of the server's list and compares content and contact. It does not say there is only one entry. If the rejected submit had in fact reached the server, entry zero would be the blank pair and the comparison would fail, but only by accident. Asserting a size of exactly one says directly that only the accepted submit arrived.

The contact field gets no coverage of its own. The existing test fills content with two spaces and contact with one and relies on content to trigger the rejection. The toast text asks for both the feedback and the contact, so a contact that trims to blank is probably rejected the same way. A new test fills content with real text and contact with spaces. It expects submit to be enabled, since whitespace counts for enabling it, as the existing comment says. It also expects the same toast, a screen that is still open, and nothing on the server. If only content were trimmed, this is the case that would catch it.

The same new test covers the other half of the enable rule. The existing test shows submit turning on once both fields have text. It never shows submit turning off again. With both fields filled, I empty the contact and expect submit disabled. Then I refill it, empty the content, and expect submit disabled again. If a watcher only ever enabled the button, the user could submit with an empty field and hit the toast path for no reason. This pins the button to the current text of both fields.

The new test starts the feedback screen directly with Robolectric.setupActivity, as the error test already does, rather than going through settings. The navigation from settings is already covered, and the new cases only concern the form.

In the error test, the full-width space survives the app's trim, and the backend answers with its own message, which shows as a toast. The comment says the screen stays open, and that is checked. Since the backend turned the request down, it probably recorded nothing. I add an empty-list check there so a server that stored the blank pair and still answered with an error would be caught. After the test points the client at a closed port, the second submit cannot reach the rule's server at all. So the list must still be empty once the screen finishes, and I check that too.

Some things stay as they are. The about-screen test already checks the version text and both agreement URLs, and I leave it alone. The header comment's description of the write helper stays true, because write still creates files of an exact size in KB under the CoverMaster folders, now through the shared folder helper.

Every new assertion uses calls the file already makes: findViewById, setText, performClick, isEnabled, isFinishing, getTextOfLatestToast, and the server's feedback list as a List, with size and isEmpty alongside the existing get, and getAction on the started intent. The message overloads of assertTrue and assertEquals come in through the same static imports, so no import changes are needed.

@@ -57,8 +57,16 @@
         return Host.open(from, type);
     }
 
+    /** The three cache folders that the settings screen measures and clears. */
+    private static final String[] FOLDERS = {"Resource", "Font", "DownFontCache"};
+
+    /** A folder under the cache's CoverMaster folder. */
+    private static File folder(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "CoverMaster/" + name);
+    }
+
     private static void write(String folder, String name, int kb) throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "CoverMaster/" + folder);
+        File dir = folder(folder);
         dir.mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
             // setLength makes the file exactly kb × 1024 bytes without writing any data.
@@ -86,10 +94,41 @@
         activity.findViewById(R.id.setting_clean_rl).performClick();
         assertEquals("0(KB)", text(activity, R.id.setting_clean_size));
         assertEquals("清理完成！", ShadowToast.getTextOfLatestToast());
-        File font = new File(activity.getCacheDir(), "CoverMaster/Font");
-        assertTrue(font.isDirectory());
         // Clearing empties each folder but keeps the folder itself.
-        assertEquals(0, font.list().length);
+        for (String name : FOLDERS) {
+            File dir = folder(name);
+            assertTrue(name, dir.isDirectory());
+            assertEquals(name, 0, dir.list().length);
+        }
+        // A new settings screen measures the emptied folders from disk and still reads 0 KB.
+        assertEquals("0(KB)", text(settings(), R.id.setting_clean_size));
+    }
+
+    @Test
+    public void emptyCacheReadsZeroAndClearingItStillCompletes() {
+        for (String name : FOLDERS) {
+            // Folders that exist but hold nothing add nothing to the total.
+            folder(name).mkdirs();
+        }
+        Activity_Setting activity = settings();
+        assertEquals("0(KB)", text(activity, R.id.setting_clean_size));
+
+        activity.findViewById(R.id.setting_clean_rl).performClick();
+        // Clearing a cache that is already empty still reports success and stays at 0 KB.
+        assertEquals("0(KB)", text(activity, R.id.setting_clean_size));
+        assertEquals("清理完成！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheSizeAboveOneMbIsRoundedToTwoPlaces() throws Exception {
+        write("Resource", "1.jpg", 600);
+        write("Font", "a.ttf", 500);
+        // 600 + 500 = 1100 KB, and 1100 / 1024 = 1.074, which is shown as 1.07.
+        assertEquals("1.07(MB)", text(settings(), R.id.setting_clean_size));
+
+        write("DownFontCache", "a.png", 960);
+        // 1100 + 960 = 2060 KB, and 2060 / 1024 = 2.012, which is shown as 2.01.
+        assertEquals("2.01(MB)", text(settings(), R.id.setting_clean_size));
     }
 
     @Test
@@ -109,7 +148,10 @@
         // Registering a resolver for the market URI lets the same click start the market.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, info);
         activity.findViewById(R.id.setting_praise_rl).performClick();
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The click views the market page: the action and the URI both match the registered intent.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
     }
 
     @Test
@@ -128,6 +170,8 @@
         submit.performClick();
         // On submit, content that trims to blank is rejected with a toast and nothing is sent.
         assertEquals("请输入反馈意见和联系方式！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.server.feedback().isEmpty());
 
         content.setText("封面很好");
         contact.setText("me@example.com");
@@ -136,9 +180,38 @@
         // checking the toast.
         Backend.await(feedback::isFinishing);
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        // Only the accepted submit reached the server, so it holds exactly one feedback.
+        assertEquals(1, backend.server.feedback().size());
         // The server records each feedback as a pair of content and contact.
         assertEquals("封面很好", backend.server.feedback().get(0)[0]);
         assertEquals("me@example.com", backend.server.feedback().get(0)[1]);
+    }
+
+    @Test
+    public void feedbackRejectsABlankContactAndDisablesAgainWhenAFieldEmpties() {
+        Activity_FeedBack feedback = Robolectric.setupActivity(Activity_FeedBack.class);
+        TextView submit = feedback.findViewById(R.id.feedback_submit_tv);
+        EditText content = feedback.findViewById(R.id.feedback_content_et);
+        EditText contact = feedback.findViewById(R.id.feedback_contact_et);
+        content.setText("封面很好");
+        contact.setText("me@example.com");
+        assertTrue(submit.isEnabled());
+        // Emptying either field disables submit again.
+        contact.setText("");
+        assertFalse(submit.isEnabled());
+        contact.setText("me@example.com");
+        content.setText("");
+        assertFalse(submit.isEnabled());
+
+        content.setText("封面很好");
+        contact.setText("   ");
+        // Whitespace still enables submit, but a contact that trims to blank is rejected on
+        // submit, the same way as blank content, and nothing is sent.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals("请输入反馈意见和联系方式！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.server.feedback().isEmpty());
     }
 
     @Test
@@ -151,6 +224,8 @@
         // The backend's own error message is shown as a toast, and the screen stays open.
         Backend.await(() -> "反馈内容和联系方式不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // The backend refused the blank content, so it recorded nothing.
+        assertTrue(backend.server.feedback().isEmpty());
 
         try (ServerSocket closed = new ServerSocket(0)) {
             // Binding port 0 picks a free port, and closing the socket leaves nothing listening
@@ -160,6 +235,8 @@
         feedback.findViewById(R.id.feedback_submit_tv).performClick();
         // When the backend can't be reached, the screen still finishes.
         Backend.await(feedback::isFinishing);
+        // Nothing reached the server that records feedback.
+        assertTrue(backend.server.feedback().isEmpty());
     }
 
     @Test
